Dragging the section picker gives no feedback until the finger has moved a full row. Then the text jumps one item, and any part-row movement is never shown. A tap on the row above or below swaps the text just as abruptly.

The rows should follow the finger, and the selected value should always be the row nearest the middle, so a drag past half a row is enough to change it. After a release, tap or cancelled touch, the rows should glide to rest, with the value already final. Without wrapping, nothing should slide past the first or last item.

Today a drag is tracked in dragged, a private accumulator that never reaches the drawing code. ACTION_MOVE adds the finger's movement to it, and only when it reaches a whole rowHeight() does select run. In dispatchDraw the neighbours sit at exactly baseline minus and plus one row, whatever dragged holds. So the wheel is still, then jumps, then is still again. The information needed to move it smoothly already exists; it is simply never painted.

The full-row threshold becomes a second problem as soon as the rows move with the finger. If the picture slid but the selection still waited for a whole row, the previous item could sit almost exactly in the middle while the picker reported the one below it. On release it would slide all the way back. The selection therefore has to change where the eye expects it, when a neighbour becomes the row nearest the middle, which is past half a row.

I replace the accumulator with offset, the signed distance of the selected row from its resting place. Its setter moves the center text view through translationY and invalidates, so the text view and the hand-drawn rows always read the same number. Using translationY rather than drawing the center item by hand keeps that view's own styling, and it needs no new layout pass for each pixel of movement.

Stepping is the key operation. When the neighbour in a direction is selected, offset shifts by one row in that same direction, so each item stays at the same place on screen and only the row treated as selected changes. With a row of 50, dragging down 40 exceeds 25, so the previous item is selected and offset becomes -10. That item was drawn 50 above the middle and had come down 40, so it is still 10 above the middle.

With the present lines the same 40 does nothing, since it is below 50, and the release leaves the old item selected. A single move of 130 steps back twice today and keeps 30. Under the new rule it steps back three times and ends at offset -20, because 2.6 rows is nearer to three than to two. A drag of exactly 50 gives one step either way. This shift is deliberate and is the one result that a caller reading the value after a drag can see.

The loop comparison has to be strict. If it stepped at exactly half a row, an offset of 25 would become -25, which again qualifies, and the loop would swing back and forth forever. With a strict comparison, 25 stays put and glides back, and anything larger lands inside the half-row band after its last step. The floor of 1 in rowHeight() still matters, both for this loop and because the fade divides by the row, so the comment on it needs to say where the loop now lives.

Reversing a drag also becomes consistent. Today, moving down 60 and then up 50 selects the previous item and leaves -40 in the accumulator, so the picker stays one item off although the finger is only 10 from where it started. With the half-row rule, -40 triggers a step forward again and offset returns to 10, on the original item. In the middle of a range the selection now depends only on the finger's net movement.

Without wrapping, the ends need care. If offset were allowed to grow past the last value, the text would slide toward an empty slot. So when there is no neighbour in the direction of travel, offset is set to zero. Excess movement is dropped rather than stored, which means reversing at an end responds at once. With wrapping on, the ends do not exist and the rows keep going. An empty range has no neighbour either way, so nothing moves.

For the drawing, two rows on each side are enough, but painting them at full strength would make a row pop in or out at the moment of a step. I tie the alpha to the distance from the middle: full side strength up to one row, falling to nothing at one and a half. At rest the neighbours are exactly one row away and keep their alpha of 160, and the rows two away are invisible, so the resting picture is the same. One and a half rows is also the edge of a three-row view, so little text should cross it.

The release could have been handled by letting the animation choose the final item as it runs. I prefer the reverse: the selection is decided first and the animation only brings offset to zero. The exam dialogs hold these pickers as subjectPicker and gradePicker, and a confirm button there probably reads the value right after a release or tap. That read has to give the resting item, not whichever row is passing the middle.

Taps use the same step. A tap in the top third selects the previous item immediately, offset becomes about minus one row, and the glide carries the new item into place. At an end without wrapping, the tap finds no neighbour and nothing changes, as select's clamping gives today. The test for what counts as a tap, less than half a row between down and up, is unchanged, and it matches the new threshold: a short direct movement that counts as a tap has not stepped during the drag.

A new touch during the glide cancels it and puts the rows at rest. Catching the rows in mid-flight sounds nicer, but right after a tap offset can be close to a whole row. The first pixel of movement would then undo the tap, because another row would be nearest the middle. Resting first also keeps quick repeated taps from piling up distance, so the two rows drawn on each side always suffice.

Two exits would otherwise leave the rows hanging between places. ACTION_CANCEL has no branch today, which is harmless while nothing is displaced, but now it must glide to rest too. The same holds if the picker is disabled during a drag: the handler returns false at the top, so it has to start the glide before doing so. settle does nothing when offset is already zero or a glide is running, so calling it on every ignored event is safe.

Tests should pin the threshold and the ends. With row height r, a move of 0.4r keeps the value, 0.6r selects the previous item, and 0.6r followed by -0.5r returns to the first one. At the last value without wrapping, dragging up changes nothing and an immediate reverse of more than half a row steps back; with wrapping it goes round. A tap should give its final value before any animation frame runs. Any existing case that expects a partial row beyond half to be ignored still has to be checked, since that expectation changes on purpose.

@@ -2,12 +2,14 @@
  * A FrameLayout-based picker: the inflated text view shows the selected item in the middle, and
  * the item above and below are drawn by hand as faded text. index holds a value between minValue
  * and maxValue, and it maps to displayedValues[index - minValue]. All changes go through select,
- * which wraps or clamps index, updates the center text and redraws. Dragging steps one item per
- * row height moved, and a short tap in the top or bottom third steps by one. The height depends on
+ * which wraps or clamps index, updates the center text and redraws. While dragging, the rows follow
+ * the finger and index is always the row nearest the middle. A short tap in the top or bottom third
+ * steps by one. Afterwards the rows glide to rest, with index already final. The height depends on
  * the measured row height and on the distance between the dividers.
  */
 package com.elravia.exampaper.usual.picker
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.elravia.exampaper.R
 import com.elravia.exampaper.databinding.ExamItemSectionPickerBinding
@@ -73,7 +76,24 @@
     private var index = 0
     private var lastY = 0f
     private var downY = 0f
-    private var dragged = 0f
+
+    /**
+     * Distance in pixels of the selected row from its resting place in the middle, positive when
+     * it sits lower. The center text view moves with it, and the side rows are drawn relative to it.
+     */
+    private var offset = 0f
+        set(value) {
+            field = value
+            binding.sectionPickerInput.translationY = value
+            invalidate()
+        }
+
+    /** Brings the rows back to rest. It only changes offset; the selection is already final. */
+    private val settleAnimator = ValueAnimator().apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { offset = it.animatedValue as Float }
+    }
 
     /** 当前选中项的显示名；按显示名选中某项（找不到时不变）。 */
     var value: String?
@@ -105,15 +125,15 @@
         sidePaint.textAlign = Paint.Align.CENTER
         // Side rows use the center text's size, so only their color and alpha differ.
         sidePaint.textSize = binding.sectionPickerInput.textSize
+        // The alpha is set for each row when it is drawn.
         sidePaint.color = Color.parseColor("#999999")
-        sidePaint.alpha = 160
         // FrameLayout normally skips drawing itself; this turns its drawing on.
         setWillNotDraw(false)
     }
 
     /**
-     * Never returns below 1, so the drag loop in onTouchEvent cannot spin forever before the view
-     * is measured.
+     * Never returns below 1, so before the view is measured the loop in drag cannot spin forever
+     * and drawSideRow does not divide by zero.
      */
     private fun rowHeight(): Int = binding.sectionPickerInput.measuredHeight.coerceAtLeast(1)
 
@@ -132,6 +152,60 @@
         invalidate()
     }
 
+    /** Whether there is a neighbour in this direction: -1 is the item above, 1 the one below. */
+    private fun canStep(direction: Int): Boolean {
+        if (maxValue < minValue) return false
+        return wrapSelectorWheel || index + direction in minValue..maxValue
+    }
+
+    /**
+     * Selects the neighbour in this direction and shifts offset by one row, so every item stays
+     * where it is on the screen and only the row that counts as selected changes.
+     */
+    private fun step(direction: Int) {
+        if (!canStep(direction)) return
+        select(index + direction)
+        offset += direction * rowHeight()
+    }
+
+    /**
+     * Moves the rows by this distance and keeps the row nearest the middle selected. Example with
+     * a row of 50: moving down 130 steps back three times and leaves an offset of -20.
+     */
+    private fun drag(distance: Float) {
+        offset += distance
+        // 手指下移露出上一项
+        var direction = if (offset > 0) -1 else 1
+        // Exactly half a row must not step, or the offset would flip between +half and -half
+        // without end.
+        while (abs(offset) > rowHeight() / 2f && canStep(direction)) {
+            step(direction)
+            direction = if (offset > 0) -1 else 1
+        }
+        // At the first or last value there is nothing to reveal, so the rows stay at rest.
+        if (!canStep(direction)) offset = 0f
+    }
+
+    /** Starts the glide to rest, unless the rows are at rest or already gliding. */
+    private fun settle() {
+        if (offset == 0f || settleAnimator.isStarted) return
+        settleAnimator.setFloatValues(offset, 0f)
+        settleAnimator.start()
+    }
+
+    /**
+     * Draws the item this many rows away from the selected one. It has the full side alpha up to
+     * one row from the middle and fades to nothing at one and a half, the edge of a three-row view.
+     */
+    private fun drawSideRow(canvas: Canvas, rows: Int, cx: Float, baseline: Float) {
+        val distance = rows * rowHeight() + offset
+        val fade = (3f - 2f * abs(distance) / rowHeight()).coerceIn(0f, 1f)
+        if (fade == 0f) return
+        val name = nameAt(index + rows) ?: return
+        sidePaint.alpha = (SIDE_ALPHA * fade).toInt()
+        canvas.drawText(name, cx, baseline + distance, sidePaint)
+    }
+
     private fun nameAt(i: Int): String? {
         val count = maxValue - minValue + 1
         if (count <= 0) return null
@@ -154,11 +228,13 @@
         super.dispatchDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        // Places the text baseline so the glyphs are centered vertically on cy, and the side rows
-        // sit one row height above and below it.
+        // Places the text baseline so the glyphs are centered vertically on cy. The side rows sit
+        // whole row heights above and below it, shifted by offset. The second row on each side
+        // only shows while the rows are moving.
         val baseline = cy - (sidePaint.descent() + sidePaint.ascent()) / 2f
-        nameAt(index - 1)?.let { canvas.drawText(it, cx, baseline - rowHeight(), sidePaint) }
-        nameAt(index + 1)?.let { canvas.drawText(it, cx, baseline + rowHeight(), sidePaint) }
+        for (rows in -2..2) {
+            if (rows != 0) drawSideRow(canvas, rows, cx, baseline)
+        }
         divider?.let {
             val top = (cy - dividersDistance / 2f).toInt()
             val bottom = (cy + dividersDistance / 2f).toInt()
@@ -173,27 +249,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in the middle of a drag: do not leave the rows between two places.
+            settle()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downY = event.y
                 lastY = event.y
-                dragged = 0f
+                // Every touch starts from rest, so a drag right after a tap cannot undo the tap.
+                settleAnimator.cancel()
+                offset = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                dragged += event.y - lastY
+                drag(event.y - lastY)
                 lastY = event.y
-                val row = rowHeight()
-                // Each full row of drag moves one item, and the leftover is kept for the next
-                // move. Example with a row of 50: an accumulated 130 steps back twice and leaves
-                // 30.
-                while (abs(dragged) >= row) {
-                    // 手指下移露出上一项
-                    select(if (dragged > 0) index - 1 else index + 1)
-                    dragged -= if (dragged > 0) row else -row
-                }
             }
             MotionEvent.ACTION_UP -> {
                 // Movement under half a row counts as a tap. A tap in the top third selects the
@@ -201,12 +274,22 @@
                 if (abs(event.y - downY) < rowHeight() / 2f) {
                     val third = height / 3f
                     when {
-                        event.y < third -> select(index - 1)
-                        event.y > height - third -> select(index + 1)
+                        event.y < third -> step(-1)
+                        event.y > height - third -> step(1)
                     }
                 }
+                settle()
             }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
+
+    private companion object {
+        /** Alpha of a side row at rest. */
+        const val SIDE_ALPHA = 160
+
+        /** How long the glide to rest takes. */
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
